On the attendance type screen, tapping a row takes effect at once, while the save button does nothing except close the screen. Someone who taps a row just to look, or taps the wrong one, and then leaves with back has already changed the type without saving it. Make the choice apply only when save is tapped. Tapping a row should just move the mark, and leaving any other way should drop the choice. Saving without touching a row should still simply close the screen. A choice that is not yet saved should survive a rotation.

Today each row branch in onClick posts a FinishEvent on the default EventBus and then moves the mark, whereas the sava branch calls finish() and nothing more. So the button that reads as a confirmation confirms nothing. Whatever is tapped has already been announced by then, and it is announced again on every further tap, even on the row that is already marked.

That matters because MobileattendanceActivity compares the event's value with ShangBan and XiaBan, so it probably switches its own type as soon as the event arrives. Suppose the screen opens with the ShangBan row marked, and the user taps the other row and then presses back. Under the present lines a FinishEvent carrying "xiabankaoqing" has already gone out, and pressing back cannot recall it. With the new lines the tap only sets selectedType to XiaBan and moves the mark, and pressing back ends the screen with nothing posted.

The smallest sound approach is to remember the tapped value in a field and move the post into the sava branch, just before finish(). I considered handing the choice back as an activity result instead, which is the usual platform route. However, MobileattendanceActivity opens this screen with a plain startActivity and already understands the event, so that would force a change there for no gain. Keeping the same event with the same two strings means the receiver needs no change; only the moment and the number of posts differ.

I also considered posting a compensating event when the user backs out, but that means tracking the type the screen started with and briefly applying a choice nobody confirmed. Deferring the post avoids both. The field starts as null, which means no row has been tapped, and sava posts only when it is not null. Opening the screen and saving straight away therefore closes it silently, just as now. That also covers the case where neither row has been chosen yet, since there is no value to send.

Deferring the post creates a new need. The mark set in onCreate comes from the static type in MobileattendanceActivity, and that type no longer follows each tap. After a rotation the mark would fall back to the stored type, and a fresh instance would have forgotten the tap, so save would lose it. I therefore write selectedType in onSaveInstanceState and read it back in onCreate after the static type has been applied, so that an unsaved choice wins. If nothing was tapped, the restored value is null and the mark from the static type stands.

The row branches and the restore step both have to set the two images as a pair, so I put that in a small showSelected method instead of writing the pair a third time. It shows the first image when the value equals ShangBan and the second otherwise. That is sufficient because selectedType only ever holds one of the two constants when the method is called. The class comment says that each row tap posts, which stops being true, so it has to describe the new order.

Repeated taps need no special handling. Tapping XiaBan, then ShangBan, then sava sends two events today, one for each row tap, with "shangbankaoqing" last. Afterwards it sends exactly one, carrying "shangbankaoqing". Tapping the row that is already marked and then saving still sends that value once, which is harmless because it restates the current type. I prefer that to comparing against the static type, which would tie saving to how another screen numbers its types.

A test should pin down four things: a row tap alone posts nothing, a row tap followed by sava posts one event with the last tapped value and finishes, sava alone finishes without an event, and recreating the screen after a tap keeps both the mark and the value that sava posts. One thing still has to be checked: that MobileattendanceActivity stays registered on the bus while this screen is in front. It probably does, since the present row taps depend on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two attendance types, marking the chosen row with its image. onCreate
- * marks the row that matches the static type held by MobileattendanceActivity. Each row tap posts
- * a FinishEvent carrying ShangBan or XiaBan on the default EventBus and then moves the mark. The
- * screen closes only when sava is tapped.
+ * marks the row that matches the static type held by MobileattendanceActivity, or the unsaved
+ * choice when the screen is recreated. A row tap only moves the mark and remembers the choice.
+ * Tapping sava posts a FinishEvent carrying the remembered ShangBan or XiaBan on the default
+ * EventBus, if a row was tapped, and closes the screen.
  */
 package com.syviren.android.activity;
 
@@ -37,6 +38,11 @@
 
     public static String ShangBan = "shangbankaoqing";
     public static String XiaBan = "xiabankaoqing";
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    // ShangBan or XiaBan once a row has been tapped, null before that.
+    private String selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +59,46 @@
             ivShangbankaoqing.setVisibility(View.GONE);
             ivXiabankaoqing.setVisibility(View.VISIBLE);
         }
+        // A choice that was tapped but not saved wins over the stored type after a recreation.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (selectedType != null) {
+                showSelected(selectedType);
+            }
+        }
         sava.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void showSelected(String type) {
+        boolean isShangBan = ShangBan.equals(type);
+        ivShangbankaoqing.setVisibility(isShangBan ? View.VISIBLE : View.GONE);
+        ivXiabankaoqing.setVisibility(isShangBan ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shangbankaoqing:
-                // The event is posted on every tap, even when this row is already marked, so
-                // subscribers can receive the same value repeatedly.
-                EventBus.getDefault().post(new FinishEvent(ShangBan));
-                ivShangbankaoqing.setVisibility(View.VISIBLE);
-                ivXiabankaoqing.setVisibility(View.GONE);
+                selectedType = ShangBan;
+                showSelected(selectedType);
                 break;
             case R.id.ll_xiabankaoqing:
-                EventBus.getDefault().post(new FinishEvent(XiaBan));
-                ivShangbankaoqing.setVisibility(View.GONE);
-                ivXiabankaoqing.setVisibility(View.VISIBLE);
+                selectedType = XiaBan;
+                showSelected(selectedType);
                 break;
 
             case R.id.sava:
+                // Without a tapped row there is nothing to announce.
+                if (selectedType != null) {
+                    EventBus.getDefault().post(new FinishEvent(selectedType));
+                }
                 finish();
                 break;
         }
